Papers can only be deleted one at a time, so clearing several of them leaves every caller to chain the calls and decide what a failure in the middle means. Callers should be able to delete a set of papers in one operation that sends one request at a time, still attempts the rest when one fails, and finally reports which papers were not deleted and why.

deletePaper handles exactly one paper: it takes one paperId, one PaperBody and the token, and returns a Completable. A caller that wants to remove several papers has to combine those Completables itself. The obvious way is to chain them, but then the first error ends the chain. The remaining papers are never attempted, and nothing in the chain records which paperId the error belongs to.

I add deletePapers as an extension function on DocumentService rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then reject it. An extension stays outside the proxy and only calls deletePaper, so the server still sees the same single-paper requests. I do not invent a batch endpoint, because nothing here suggests that the server has one. The parameter is a Map from paper ID to PaperBody, since deletePaper takes a body for each paper and I cannot assume that one body is valid for all of them.

For the combination I use Completable.mergeDelayError over a Flowable with a maximum concurrency of 1. This sends the deletions one after another and holds back errors until every paper has been attempted. A plain Completable.concat would also be sequential, but it would stop at the first failure. Each error is wrapped in a PaperDeletionException that carries the paperId and keeps the original error as its cause. A caller that inspects, for example, an HTTP error therefore has to look at cause when it uses the new function. Errors from deletePaper itself keep their present form.

Take papers "A", "B" and "C", where the request for "B" fails. With deletePaper calls chained by hand, "A" is deleted, the error arrives without an ID, and "C" is never requested. With deletePapers, "A" and "C" are both deleted, and the subscriber then receives one PaperDeletionException whose paperId is "B". If "B" and "C" both fail, RxJava delivers a CompositeException that contains two of these exceptions, so the KDoc has to mention that case. An empty map completes without sending any request.

Subscribing again repeats every deletion, including those that already succeeded, so a caller should build a retry from the failed IDs instead of using retry() on the result. The token default is evaluated once per call to deletePapers, so every request in the batch carries the same header. Tests should pin down that a failure in the middle does not prevent the later requests, that at most one request is active at a time, that one failure and several failures arrive in the two forms described, and that an empty map completes.

@@ -18,6 +18,7 @@
 import com.valdevio.dallalia.shared.model.document.DocumentPasswordEntity
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import retrofit2.http.Body
@@ -95,3 +96,31 @@
         @Header("Authorization") token: String = DdocDocToken.tokenHeader
     ): Single<Image>
 }
+
+/**
+ * Signals that deletePapers could not delete the paper paperId; cause is the error of that call.
+ */
+class PaperDeletionException(
+    val paperId: String,
+    cause: Throwable
+) : Exception("Failed to delete paper $paperId", cause)
+
+/**
+ * Deletes every paper in papers, which maps each paper ID to its request body. The requests run
+ * one after another, and a failure does not stop the remaining ones. After the last request a
+ * single failure arrives as a PaperDeletionException, several as a CompositeException of them.
+ *
+ * This is an extension because Retrofit only accepts annotated calls inside the interface.
+ */
+fun DocumentService.deletePapers(
+    papers: Map<String, PaperBody>,
+    token: String = DdocDocToken.tokenHeader
+): Completable {
+    val deletions = papers.map { (paperId, paperBody) ->
+        deletePaper(paperId, paperBody, token)
+            .onErrorResumeNext { error ->
+                Completable.error(PaperDeletionException(paperId, error))
+            }
+    }
+    return Completable.mergeDelayError(Flowable.fromIterable(deletions), 1)
+}
